The Query List numbers its rows only as they are appended. Once a row is removed or moved, the numbers no longer match the positions: deleting the middle of three rows leaves 1 and 3, and the next row loaded is numbered 4. There is also no way to put a query at a chosen position and have it numbered correctly. The Query List numbering should always run 1, 2, 3… down the table with no gaps, whether rows are inserted, removed or reordered. The Run Log keeps the numbers its caller supplies and must not be renumbered.

Today the model gives a query row its number only once, in addQueryRow, by pre-incrementing the private counter rowNumber and placing the result in column 0. Nothing looks at that column again. DefaultTableModel's own removeRow and moveRow shift the row vectors but leave the stored Integer values alone. The counter also keeps climbing no matter how many rows are actually left. The only way back to 1 is resetRowNumber, which callers use when they start the lists over.

The effect is easy to show. Suppose three queries are added, so column 0 holds 1, 2 and 3, and then removeRow(1) is called. Under the present lines the remaining rows read 1 and 3, and the next addQueryRow writes Integer.valueOf(++rowNumber), which is 4. The list shows 1, 3, 4. Moving the last row to the top with moveRow(2, 2, 0) instead gives 3, 1, 2. Column 0 is not editable, since isCellEditable returns false for column 0, so the user cannot repair the numbers by hand. The numbers exist to tell the user where a query sits, and after these operations they no longer do that.

What I want is a single private step that walks the rows and writes row + 1 into column 0 wherever the stored value differs. After that walk, rowNumber is set to the row count, so the next appended row carries on from the true last number. Only cells that really change are written. setValueAt fires an update event per cell, and a removal near the end of a long list should not repaint every row.

The renumbering has to run after removeRow and moveRow, so I override both. Each calls the superclass first, which keeps its index checks, its exceptions and its structural events, and then renumbers. If super throws on a bad index, no renumbering happens, which is right because the rows are unchanged. I also add a method that inserts a query row at a given position. It builds the row exactly the way addQueryRow does, with blank fields for nulls and Boolean.FALSE for the download flag, and then renumbers the rows below it.

I considered overriding insertRow instead of adding a method. That would intercept every insertion, but DefaultTableModel routes addRow through insertRow. Every addRunlogRow call would then pass through query numbering logic, and addQueryRow would renumber the whole table on each append, which it does not need. A separate method for positioned insertion keeps appends cheap and keeps the Run Log path exactly as it is.

The Run Log shares this class, and its rows carry whatever number the caller passes to addRunlogRow. The file downloaders hand in their own running number. Those must never be overwritten. I therefore keep a private flag that is set only when a query row is added or inserted, and removeRow and moveRow renumber only when it is set. A Run Log model never sets it, so its removals and moves behave exactly as before. Deciding on the column class or on the type of the first cell would be guesswork, because both tables start column 0 with a number.

Existing callers are unaffected in what they call. addQueryRow keeps its signature and its append behaviour. resetRowNumber still makes the next appended query row number 1, and the callers use it when the lists are cleared. setEditable, isCellEditable and getColumnClass are untouched. The query list test's checks on column 0 being read-only and other columns being editable still hold. The difference callers will notice is intended: after a removal or a move, column 0 is rewritten, and the next appended row continues from the row count rather than from the old counter.

Edge cases worth noting: removing the last remaining query row leaves zero rows and sets rowNumber to 0, so the next query is 1 again without a reset. Inserting at index getRowCount() behaves like an append. Inserting at 0 shifts every existing number up by one. Blank rows created by the constructor's row count hold null in column 0. Once query rows exist, they are numbered like any other row, which is the consistent choice. The class comment currently says only that query rows are numbered, so I extend it to say the numbers stay contiguous through inserts, removals and moves. I also adjust the comment on rowNumber, since it can now come from renumbering rather than only from the last row added.

A test should pin down the example above. It should check that after three adds and removeRow(1), column 0 reads 1 and 2 and the next addQueryRow gets 3. After moveRow(2, 2, 0) it should read 1, 2, 3 top to bottom, and the query that was last should now sit first. Inserting at position 1 should give the new row number 2 and push the old second row to 3. Finally, a Run Log model with rows numbered 5, 6, 7 should still read 5 and 7 after removeRow(1).

@@ -3,7 +3,9 @@
 /**
  * Table model for the Query List and the Run Log.
  * <br>
- * Numbers the query rows, keeps blank query fields as empty strings and
+ * Numbers the query rows and keeps the numbers running from 1 without gaps
+ * when rows are inserted, removed or moved, keeps blank query fields as
+ * empty strings and
  * lets the cells be edited only while the table is editable.
  */
 public class MyTableModel extends DefaultTableModel {
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Remove a row, numbering the query rows from 1 again
+     */
+    public void removeRow(int row) {
+        super.removeRow(row);
+        if (numbered) {
+            renumber();
+        }
+    }
+
+    /**
+     * Move rows, numbering the query rows from 1 again
+     */
+    public void moveRow(int start, int end, int to) {
+        super.moveRow(start, end, to);
+        if (numbered) {
+            renumber();
+        }
+    }
+
+    /**
      * Append a numbered row to the Query List, not yet downloaded
      *
      * @param server product server, blank if null
@@ -50,8 +72,26 @@
      * @param returnType return type, blank if null
      */
     public void addQueryRow(String server, String productFile, String returnType) {
+        numbered = true;
         addRow(new Object[] { Integer.valueOf(++rowNumber), blank(server),
             blank(productFile), blank(returnType), Boolean.FALSE });
+    }
+
+    /**
+     * Insert a query row at the given position, not yet downloaded, and
+     * number the query rows from 1 again
+     *
+     * @param row position of the new row
+     * @param server product server, blank if null
+     * @param productFile online file specification name, blank if null
+     * @param returnType return type, blank if null
+     */
+    public void insertQueryRow(int row, String server, String productFile,
+        String returnType) {
+        numbered = true;
+        insertRow(row, new Object[] { Integer.valueOf(row + 1), blank(server),
+            blank(productFile), blank(returnType), Boolean.FALSE });
+        renumber();
     }
 
     /**
@@ -75,10 +115,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Number the rows 1, 2, 3... in table order, the next added row following
+     */
+    private void renumber() {
+        int count = getRowCount();
+        for (int row = 0; row < count; row++) {
+            Integer number = Integer.valueOf(row + 1);
+            if (!number.equals(getValueAt(row, 0))) {
+                setValueAt(number, row, 0);
+            }
+        }
+        rowNumber = count;
+    }
+
     // Local
 
     private boolean editable = false;
-    // Number of the last query row added
+    // Number of the last query row added, or of the last row after renumbering
     private int rowNumber = 0;
+    // True once query rows are added, so the Run Log keeps its own numbers
+    private boolean numbered = false;
 
 }
